A WeChat bind must belong to the session that started it. Today, if startLogin is called for another session while a bind is running, that session takes over the running bind's callbacks, so it can be told its account is bound when another one was. If some other attempt is running, the caller gets true and no answer. The second session should fail at once and leave the first untouched; a repeat for the same session should still receive the pending answer. Bind progress must also disappear when the bind is cancelled or superseded, from the page that displayed it.

The bind half of this object keeps its caller in three loose fields: authData, successCallback and failureCallback. startLogin writes all three before anything checks whether another attempt is already running. Only afterwards does sendBindingRequest look at loading and return silently. So a call that sends nothing still replaces the state the running request depends on, and the reply handler reads those fields when the answer arrives, not when the request leaves.

Take session A with sessionId "s1" and AccountID 1001, and session B with "s2" and 1002. startLogin for A sets loading and sends the bind. startLogin for B then overwrites authData and both callbacks, stops at the loading check and returns true. When A's bind succeeds, the handler picks up successCallback, which is now B's. B's caller hears success although the request that went out was for A, and A's caller hears nothing at all.

That matters because of what the success callback does. The login page helper passes its runLogin as onSuccess and shows a bind failure message as onFailure, so a misdirected success continues the login for an account that has not been bound. The helper also treats true as a sign that the WeChat path has taken charge, which means a true without any later answer probably leaves the user waiting.

The silent case has a second form. loading is also set by loginWithCode, and a code cached earlier can still be there at that moment. startLogin then stores its callbacks, sends nothing and returns true. The running login chain has its own lambdas and knows nothing of these fields, so the caller of startLogin never gets an answer. Both forms come from the same order of steps: store first, check later.

I put the session and its two callbacks into one small private holder, PendingBinding, and make startLogin check loading before it stores anything. The three values only make sense together, and one nullable reference means they are replaced or dropped as a unit. For B in the example, the new code calls B's onFailure at once and returns true, while A's holder stays in place and A's onSuccess runs when the reply comes.

Returning false for a busy object would be shorter, but I do not want it. False already means that no code is cached, and the caller may then take another path. With a code cached and only the timing wrong, that could let the login carry on without the bind. Calling onFailure and returning true fits how a stale code is already treated: the failure callback runs and startLogin still returns true.

A repeated call for the same session needs separate care. Today a double tap replaces the callbacks with equivalent ones, and the newest pair gets the answer, which is right. If I failed every busy call, the second tap would show a failure while the bind goes on and perhaps succeeds. So isFor compares sessionId and AccountID, and when a bind is running for that same session the new callbacks take over. For "s1" and 1001 sent twice, one request goes out and the second pair of callbacks hears the result.

That comparison must count only while a bind is really running. After a failed reply the holder stays, because sendBindingRequest is public and can be used to try again with the same session. If loginWithCode then sets loading, the old holder could match a new startLogin call although no bind answer is on its way. Checking bindingRunning as well as the session closes that gap, and the caller gets its failure instead of waiting for nothing.

Capturing the callbacks inside RetryBindingCallback is the other obvious approach. It would keep sessions apart, but clearCallbacks could no longer silence a request in flight unless it gained another means of cancelling, and the same-session takeover would be harder. Leaving the holder on the object keeps clearCallbacks meaningful: it drops the reference, and a later reply finds no callback to invoke. clearState does the same and still wipes the cached code, site and expiry time.

The progress display has a related ownership problem. sendBindingRequest calls showProgressMum on whichever LoginActivity is on top, and both reply paths call hideProgressMum on whichever is on top later. nextAttempt only bumps operationId and clears loading, and the reply handler returns early when its number no longer matches. A cancelled bind therefore never reaches the hide call. The prototype login fragment calls nextAttempt and resetAll is called from LoginActivity, so cancelling is an ordinary event here.

The two reply paths have a smaller form of the same flaw. If another activity covers the login page when the answer arrives, the safe cast gives null and the login page keeps its progress. I remember the page that was asked to show it and hide it there. The reference is weak, because this object lives as long as the process and must not hold an activity. When no login page is on top at the start, nothing is shown and there is nothing to hide later.

endBindingProgress is then the one place that ends the display, called from both reply paths, from nextAttempt and from loginWithCode, which also supersedes a running bind by taking a new number. It does nothing when no bind is running, so progress put up for some other reason is left alone. It also skips a destroyed activity: a reset may come while the page is being torn down, and touching its window then is a needless risk.

The ordering around the callbacks stays as it is. On success, loading and progress end first, the callback is read, the state is cleared, and only then does the callback run. On failure the holder is kept, so a retry has a session to send. A stale code still calls the failure callback before any request is made, and it never sets bindingRunning or shows progress. The public functions keep their signatures, so existing callers compile unchanged.

Tests should hold a bind reply open and pin four things: a second session gets one failure, and the first still gets its success; a repeat for the same session sends no second request and receives the result; a call during loginWithCode gets a failure, not silence; and nextAttempt hides the progress while the late reply changes nothing. One more check should cover the login page when another activity is on top as the reply lands, since that depends on remembering the page.

@@ -21,6 +21,7 @@
 import com.selmetix.sky.loginhelper.data.wx.WxBindingRequest
 import com.selmetix.sky.protocol.processor.IRequestCall
 import app.common.DeviceInfo
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 import session.login.AuthDataListener
 
@@ -44,9 +45,28 @@
      * compare it with the current one.
      */
     private var site: String = ""
-    private var authData: AuthData? = null
-    private var successCallback: (() -> Unit)? = null
-    private var failureCallback: (() -> Unit)? = null
+
+    /**
+     * A session to bind the cached code to, with the callbacks of the caller that handed it over.
+     */
+    private class PendingBinding(
+        val authData: AuthData,
+        val onSuccess: () -> Unit,
+        val onFailure: () -> Unit
+    ) {
+        fun isFor(other: AuthData): Boolean =
+            authData.sessionId == other.sessionId && authData.AccountID == other.AccountID
+    }
+
+    /**
+     * Stays set after a failed reply, so sendBindingRequest can try the same session again.
+     */
+    private var binding: PendingBinding? = null
+    private var bindingRunning: Boolean = false
+    /**
+     * The login page that shows progress for the running bind request, if there is one.
+     */
+    private var progressHost: WeakReference<LoginActivity>? = null
     /**
      * Each attempt pre-increments this and its callbacks keep the value; a callback whose value no
      * longer matches ignores its result, so bumping it cancels in-flight work.
@@ -98,11 +118,19 @@
         if (authCode.isEmpty()) {
             return false
         }
-        this.authData = authData
-        this.successCallback = onSuccess
-        this.failureCallback = onFailure
-        // The request can still stop early (already loading, no data, or stale code), yet true is
-        // returned anyway.
+        if (loading) {
+            if (bindingRunning && binding?.isFor(authData) == true) {
+                // A repeat for the session being bound takes over the answer already on its way.
+                binding = PendingBinding(authData, onSuccess, onFailure)
+            } else {
+                // The running attempt keeps its own session and callbacks; this caller hears at
+                // once that its bind is not sent.
+                onFailure()
+            }
+            return true
+        }
+        binding = PendingBinding(authData, onSuccess, onFailure)
+        // With a stale code nothing is sent and onFailure runs before this returns true.
         sendBindingRequest(appId)
         return true
     }
@@ -122,6 +150,8 @@
         onSuccess: (AuthData, LoginJumpParam) -> Unit
     ) {
         setLoading(true)
+        // A bind request still in flight is superseded here, so its progress goes with it.
+        endBindingProgress()
         // The incremented value is what the whole callback chain carries and compares against.
         val operation = ++operationId
         getLoginHelper().getWxAuthState(
@@ -147,18 +177,14 @@
      * bound later.
      */
     fun clearCallbacks() {
-        authData = null
-        successCallback = null
-        failureCallback = null
+        binding = null
     }
 
     fun clearState() {
         authCode = ""
         site = ""
         expireTime = 0
-        authData = null
-        successCallback = null
-        failureCallback = null
+        binding = null
     }
 
     /**
@@ -171,32 +197,57 @@
     }
 
     /**
-     * Cancels whatever is in flight and clears the spinner state, but leaves the cached code in
-     * place.
+     * Cancels whatever is in flight and clears the spinner state, including the progress of a
+     * bind request, but leaves the cached code in place.
      */
     fun nextAttempt() {
         operationId++
+        endBindingProgress()
         setLoading(false)
+    }
+
+    /**
+     * Shows progress on the login page if it is on top, and remembers that page so the same one
+     * is cleared when the bind request ends.
+     */
+    private fun beginBindingProgress() {
+        bindingRunning = true
+        val host = ActivityUtils.getTopActivity() as? LoginActivity
+        progressHost = host?.let { WeakReference(it) }
+        host?.showProgressMum(false)
+    }
+
+    /**
+     * Does nothing when no bind request is running, so progress shown for other reasons stays.
+     */
+    private fun endBindingProgress() {
+        if (!bindingRunning) {
+            return
+        }
+        bindingRunning = false
+        val host = progressHost?.get()
+        progressHost = null
+        if (host != null && !host.isDestroyed) {
+            host.hideProgressMum()
+        }
     }
 
     fun sendBindingRequest(appId: String) {
         if (loading) {
             return
         }
-        val currentAuthData = authData
-        if (currentAuthData == null) {
-            return
-        }
+        val currentBinding = binding ?: return
+        val currentAuthData = currentBinding.authData
         // A stale code reports failure through the stored callback; the cached state is not
         // cleared here.
         if (needsRefresh()) {
-            failureCallback?.invoke()
+            currentBinding.onFailure()
             return
         }
 
         setLoading(true)
         val currentOperationId = ++operationId
-        (ActivityUtils.getTopActivity() as? LoginActivity)?.showProgressMum(false)
+        beginBindingProgress()
 
         val bindingReq = WxBindingRequest()
         bindingReq.appId = appId
@@ -285,10 +336,10 @@
                 }
 
                 setLoading(false)
-                (ActivityUtils.getTopActivity() as? LoginActivity)?.hideProgressMum()
-                // The callback is read before clearState sets it to null, and it is invoked only
+                endBindingProgress()
+                // The callback is read before clearState drops the binding, and it is invoked only
                 // after the state has been cleared.
-                val cb = successCallback
+                val cb = binding?.onSuccess
                 clearState()
                 cb?.invoke()
             }
@@ -299,8 +350,8 @@
                 return@runOnUiThread
             }
             setLoading(false)
-            (ActivityUtils.getTopActivity() as? LoginActivity)?.hideProgressMum()
-            failureCallback?.invoke()
+            endBindingProgress()
+            binding?.onFailure?.invoke()
         }
     }
 
